The comment input panel accepts any non-empty text, however long it is. A screen that posts comments has no way to tell the panel that it only accepts a certain number of characters. An overlong comment is sent straight to the listener, so the user only finds out later, if at all. Callers should be able to set an optional maximum length. When a limit is set and the trimmed text is longer than it, the panel should tell the user the limit and stay open so they can shorten the text. Screens that set no limit should behave exactly as they do today.

Today the send button's click handler does three things. It takes the text of `commentContent` and trims it. If the result is empty, it shows the toast "内容不能为空!" and returns. Otherwise it passes the trimmed string to `onClickSure` and dismisses the dialog. Length is never checked. A listener that wants to enforce a limit cannot keep the dialog open, because the dialog is dismissed as soon as the listener returns. Once it closes, the user's text is gone from the field, and they would have to type it again.

Every screen that uses the panel creates it as `new CommentDialog().show(activity, listener)`. So the option has to fit that pattern without breaking it. I add a chainable setter, `setMaxLength(int)`, that returns the dialog itself. A caller can then write `new CommentDialog().setMaxLength(200).show(...)`, and existing call sites keep compiling and behaving as before. The default is a public constant `NO_MAX_LENGTH` with the value 0, which turns the check off. A negative value makes no sense, so the setter throws an `IllegalArgumentException` for one rather than quietly treating it as "no limit". A small getter goes with it so callers can read back what they set.

I considered adding a third parameter to `show`. That would either force every caller to change or need a second `show` signature that differs only in one int, which gets unwieldy once more options appear. I also considered putting an `InputFilter.LengthFilter` on the EditText so the user simply cannot type past the limit. I chose not to, for two reasons. First, a filter counts UTF-16 units of the untrimmed text, so leading and trailing spaces would use up the allowance even though they are later thrown away. Second, a filter silently truncates pasted text, and the user may never notice that the end of their comment is missing. A check at send time, with a message, keeps the user's full text in the field and tells them exactly what is wrong. It matches how empty input is already handled.

The check sits right after the empty check and uses the same pattern: toast, then return without dismissing. The message reads "内容不能超过" + limit + "个字!", written in the same style as the existing empty-content message. Because the check happens after `trim()`, surrounding whitespace does not count towards the limit. The comment above the trim already explains that whitespace-only input counts as empty, so I extend it to say this as well.

I count characters with `codePointCount` rather than `length()`. An emoji outside the Basic Multilingual Plane is a surrogate pair, so `length()` reports 2 for it while the user sees one character. Counting code points makes the limit match what the user would count. Khmer script lies in the BMP, so for Khmer text both counts agree. The counting sits in a small private static helper so the click handler stays readable.

Two examples show the change. With `setMaxLength(10)` and the input "  hello world  ", the trimmed text "hello world" has 11 characters. Today it goes straight to `onClickSure` and the panel closes. With the new check the toast reads "内容不能超过10个字!", the listener is not called and the panel stays open with the text intact. A second input, "👍👍", has a `length()` of 4 but two code points. With a limit of 3 it is accepted and sent, whereas a `length()` check would wrongly reject it.

With no limit set, `mMaxLength` equals `NO_MAX_LENGTH`, so the condition short-circuits before any counting. Empty and whitespace-only input are still rejected first with the same toast, and valid text reaches the listener and closes the panel as before. The cancel button, the back-key listener and the window sizing after `show()` are untouched. The limit field is read inside the click handler, so its value at the moment the user presses send is what counts. Setting it right before `show()`, as the chained style encourages, is the normal case.

The comment at the top of the file says the send button "rejects it if it is empty". Once the limit exists, that is no longer the whole story, so I reword it to mention the optional maximum length and that the panel stays open in that case too.

A test should pin down several cases. With no limit, a long string is delivered unchanged. With a limit of N, a trimmed string of exactly N characters is delivered, while N+1 characters triggers the toast, leaves the dialog showing and does not call the listener. Surrounding spaces do not push a string over the limit. A surrogate-pair emoji counts as one character. `setMaxLength(-1)` throws, and `setMaxLength(0)` turns the check off again.

I make no other changes. The listener interface keeps its single `onClickSure(String)` method, and the public members the class gains are ones callers may ignore. The option stays small and purely additive.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width comment input panel at the bottom of the screen and opens the keyboard for
- * its text field. The send button trims the text, rejects it if it is empty, passes it to the
- * optional OnDialogClickListener and closes the panel. The cancel button and the hardware back key
- * close it without sending anything.
+ * its text field. The send button trims the text and rejects it if it is empty or, when a maximum
+ * length has been set with setMaxLength, longer than that limit; in both cases the panel stays
+ * open. Otherwise it passes the text to the optional OnDialogClickListener and closes the panel.
+ * The cancel button and the hardware back key close it without sending anything.
  */
 package com.cydalio.khmerdaily.ui.dialog;
 
@@ -26,7 +27,30 @@
  */
 
 public class CommentDialog {
+    /**
+     * 不限制评论长度时的取值
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     private AlertDialog mAlertDialog;
+    private int mMaxLength = NO_MAX_LENGTH;
+
+    /**
+     * 设置评论的最大字数, 超过后点击发送会提示并保持弹出框打开.
+     * Counts the characters (code points) of the trimmed text; NO_MAX_LENGTH turns the check off.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public CommentDialog setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        return this;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
 
     public void show(final Activity context, OnDialogClickListener mOnClickListener) {//最后一个参数是点击发送调用到哪层的参数
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.inputDialog);
@@ -44,10 +68,16 @@
             @Override
             public void onClick(View view) {
                 // Trimming means whitespace-only input is treated as empty: "   " becomes "", is
-                // rejected, and the panel stays open.
+                // rejected, and the panel stays open. Surrounding spaces also do not count towards
+                // the maximum length.
                 String s = commentContent.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     UIUtils.toast(context, "内容不能为空!");
+                    return;
+                }
+                // 超过最大字数时提示, 保留输入内容不关闭
+                if (mMaxLength != NO_MAX_LENGTH && countChars(s) > mMaxLength) {
+                    UIUtils.toast(context, "内容不能超过" + mMaxLength + "个字!");
                     return;
                 }
 
@@ -97,6 +127,13 @@
 
     }
 
+    /**
+     * Counts code points so that an emoji written as a surrogate pair counts as one character.
+     */
+    private static int countChars(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
     public interface OnDialogClickListener {
         void onClickSure(String s);
     }
